The ForgotPassword tests never exercise a second round on the same screen. The unknown-address test says the button comes back so the user can correct the address and try again, but no test does that. No test checks that asking a second time issues a fresh code. No test covers pressing back during a check for a registered address. A second round in one test is also hard to write today, because waiting for "any dialog" passes at once on the first round's dialog. The suite should cover these flows reliably.

Today the success test and the refusal test both wait with waitUntil(() -> ShadowDialog.getLatestDialog() != null) and then read the message through dialogText(). That helper reads dialog_text from whatever dialog is latest. This works while each test shows at most one server dialog. It breaks as soon as a test wants a second answer from the server. By then the latest dialog is already non-null, so the wait returns at once and dialogText() reads the old dialog.

Take the retry flow the refusal test describes in its comment. First submit "nobody…@example.com". The latest dialog then holds "No account found for this e-mail". Close it, type a registered address and tap submit again. The same waitUntil now returns immediately, because getLatestDialog() is still the closed refusal dialog. dialogText() then yields "No account found for this e-mail" instead of "We have sent a verification code to " plus the address. The test fails, or it passes by accident, depending on timing. This stale-dialog problem is the real obstacle to covering retries. So it has to be fixed before the new cases can be written.

I want one helper that types the address, taps submit and waits for a dialog that differs from the one that was latest before the tap. It captures ShadowDialog.getLatestDialog() into a local before the click. That local is effectively final, so the lambda can use it. The helper then waits until the latest dialog is both non-null and not that same object. For the first round, the captured value is null and the condition reduces to the old one, so existing behaviour does not change. For a second round, it only returns once the new answer has produced its own dialog.

I could instead dismiss the first dialog and wait for "latest dialog is showing". That relies on getLatestDialog() still returning the dismissed dialog, and on its isShowing() state. It is less direct than comparing identity. Comparing against the dialog captured before the tap says exactly what I mean: a new answer arrived.

With the helper in place, the success test and the refusal test should use it too. Their waiting logic is then in one spot, and the comment about the dialog appearing only after the reply moves into the helper. Every assertion in both tests stays as it is. The success test still checks the sent message, that the code differs from the sign-up code, and that OK starts SetNewPassword with the "email" extra. The refusal test still checks the label texts, the missing dialog after local failures, the unknown-address message, the clickable button and the closed dialog.

The first new case completes the story the refusal test starts. It registers a user with newUser() and submits an unknown address on one screen. It expects the refusal text, closes that dialog, and checks that nothing was started. It then submits the registered address on the same screen. Before that second submit it stores ApiServer.lastOtp(email), so it can prove a new code was mailed. It expects the sent message, confirms the code changed, taps dialog_cancel and expects SetNewPassword with the address in the "email" extra. This pins down that a refusal leaves the screen usable, not merely that the button reports itself clickable.

The second new case covers asking twice. A user who did not receive the mail will probably open the screen again. I build two separate ForgotPassword activities rather than reusing one. On success the dialog's OK starts SetNewPassword, and the first screen is then possibly finished, so a second submit on it would test nothing meaningful. The first screen's dialog is never tapped, so it starts nothing. After the first round I record lastOtp. After the second round I assert that the sent message shows again, that the code differs from the first round's code, and that OK leads to SetNewPassword with the address. Random codes could in principle collide. The existing success test carries the same small risk, so I accept it here.

The third new case mirrors the existing back test, but with a registered address from newUser(). With an unknown address, the only possible outcome is an error dialog. With a registered one, the answer could also lead onward: a sent-code dialog, and through it SetNewPassword. So besides assertClosedWithNoDialog(screen), this case asserts that nextStarted() is null. It deliberately uses performClick() without settle, like the existing back test, so the request is still in flight when onBackPressed() runs. assertClosedWithNoDialog probably lets the late reply arrive before it checks. If it does not, the nextStarted() check is weaker than it looks. That still has to be checked against AppTestCase.

The new tests call newUser() and ApiServer.lastOtp(). The existing success test declares throws Exception around those same calls, so the new tests declare it too. The refusal test keeps its signature, since it calls neither.

Nothing else in the file needs to change beyond the header comment. It currently lists the success path, the refusals and the back case. It should also mention retrying after a refusal, a repeated request issuing a fresh code, and back during a check for a registered address. The click helper's comment stays true, since the new helper still uses click() for the tap.

The new tests need nothing beyond what the file already uses: Dialog, Intent, ShadowDialog, Robolectric, ApiServer and the existing static asserts. No import has to be added.

@@ -1,8 +1,10 @@
 /*
  * Drives the ForgotPassword screen against ApiServer. A registered address gets a new code and
  * leads to SetNewPassword, while empty, malformed and unknown addresses are refused. Pressing back
- * while the check is still running leaves no dialog behind. Each test builds its own activity, and
- * the click helper settles after each tap so that quick follow-ups have run before the checks.
+ * while the check is still running leaves no dialog behind and, for a registered address, opens
+ * nothing. A refused address can be corrected on the same screen, and asking again issues a fresh
+ * code. Each test builds its own activity, and the click helper settles after each tap so that
+ * quick follow-ups have run before the checks.
  */
 package com.GarneNor.activities;
 
@@ -42,6 +44,19 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text)).getText().toString();
     }
 
+    /**
+     * Types the address, taps submit and waits for a dialog other than the one that was latest
+     * before the tap, so a second round in the same test does not pass on the first round's dialog.
+     */
+    public static void submitAndWaitForDialog(ForgotPassword screen, String email) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.emailInput.setText(email);
+        click(screen.submit);
+        // The dialog appears only after the reply comes back, so a single settle after the click
+        // may not be enough.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+    }
+
     /** check_user, then user_forgot_password mails a code; the dialog's OK opens SetNewPassword. */
     @Test
     public void sendsTheCodeAndOpensSetNewPassword() throws Exception {
@@ -50,15 +65,28 @@
         // not the old one read again.
         String signUpOtp = ApiServer.lastOtp(email);
         ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class).setup().get();
-        screen.emailInput.setText(email);
-        click(screen.submit);
-        // The dialog appears only after the reply comes back, so a single settle after the click
-        // may not be enough.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        submitAndWaitForDialog(screen, email);
         assertEquals("We have sent a verification code to " + email, dialogText());
         assertNotEquals(signUpOtp, ApiServer.lastOtp(email));
         // dialog_cancel is the dialog's only button, and tapping it starts SetNewPassword with the
         // address in the "email" extra.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
+        Intent next = nextStarted();
+        assertEquals(SetNewPassword.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, next.getStringExtra("email"));
+    }
+
+    /** Two visits to the screen each mail a code, and the second code is not the first one. */
+    @Test
+    public void askingAgainIssuesAFreshCode() throws Exception {
+        String email = newUser();
+        ForgotPassword first = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        submitAndWaitForDialog(first, email);
+        String firstOtp = ApiServer.lastOtp(email);
+        ForgotPassword second = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        submitAndWaitForDialog(second, email);
+        assertEquals("We have sent a verification code to " + email, dialogText());
+        assertNotEquals(firstOtp, ApiServer.lastOtp(email));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
         Intent next = nextStarted();
         assertEquals(SetNewPassword.class.getName(), next.getComponent().getClassName());
@@ -78,9 +106,7 @@
         // Neither local failure has produced a dialog, which shows that both stopped before
         // reaching the server.
         assertNull(ShadowDialog.getLatestDialog());
-        screen.emailInput.setText("nobody" + System.nanoTime() + "@example.com");
-        click(screen.submit);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        submitAndWaitForDialog(screen, "nobody" + System.nanoTime() + "@example.com");
         assertEquals("No account found for this e-mail", dialogText());
         // The button is clickable again after the server refuses, so the user can correct the
         // address and try again.
@@ -90,6 +116,26 @@
         assertTrue(!dialog.isShowing());
         // Closing the error dialog leads nowhere, unlike the OK after a successful send.
         assertNull(nextStarted());
+    }
+
+    /** After an unknown address is refused, a registered one on the same screen goes through. */
+    @Test
+    public void retriesWithARegisteredAddressAfterARefusal() throws Exception {
+        String email = newUser();
+        ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        submitAndWaitForDialog(screen, "nobody" + System.nanoTime() + "@example.com");
+        assertEquals("No account found for this e-mail", dialogText());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
+        assertNull(nextStarted());
+        // The code is read only now, so the check below proves the retry itself mailed a new one.
+        String signUpOtp = ApiServer.lastOtp(email);
+        submitAndWaitForDialog(screen, email);
+        assertEquals("We have sent a verification code to " + email, dialogText());
+        assertNotEquals(signUpOtp, ApiServer.lastOtp(email));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
+        Intent next = nextStarted();
+        assertEquals(SetNewPassword.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, next.getStringExtra("email"));
     }
 
     /** Back while the check is on its way: its answer shows no dialog on the closed screen. */
@@ -102,4 +148,17 @@
         screen.onBackPressed();
         assertClosedWithNoDialog(screen);
     }
+
+    /** Back while a registered address is checked: no dialog, and SetNewPassword is not opened. */
+    @Test
+    public void backWhileTheCheckRunsForARegisteredAddressOpensNothing() throws Exception {
+        String email = newUser();
+        ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        screen.emailInput.setText(email);
+        // As above, there is no settle, so the request is still in flight when back is pressed.
+        screen.submit.performClick();
+        screen.onBackPressed();
+        assertClosedWithNoDialog(screen);
+        assertNull(nextStarted());
+    }
 }
